NamedBytes can take in new byte arrays but gives no help in reading them back. The body is sometimes a bare byte[] and sometimes a byte[][], so anyone who reads it must test the type and cast for themselves, and a reader that forgets one shape fails only once a second array arrives or before it does. Please let callers get all stored arrays in the order they were added, ask how many there are, and ask whether given contents are already held, without knowing the shape. Altering the returned list must not affect the holder. Adding arrays must behave as it does today.

The body field is a volatile Object that holds either a single byte[] or a byte[][], and the comment on it says so. That is a compact way to store the case of one array, but it pushes the distinction onto everyone who reads the field. The class offers addBody for writing, and for reading there is only the public field with its two possible types.

The consequence is easy to see with values. A holder built with the array {1, 2} has a body that is a byte[]. Code that casts it to byte[][] throws a ClassCastException. After addBody is called with {3}, the body is a byte[][] holding {1, 2} and {3}, and now it is the cast to byte[] that throws. A reader that handles only one shape works until the data happens to take the other, which is a poor way to find the mistake.

Inside addBody the same split already costs something. There is one branch for the single array and one for the array of arrays, and each has its own duplicate check and its own way of building the successor. If I added a membership query and a listing beside it in the same style, the type test would be written out several more times. So I want one place that turns either shape into a byte[][], and I want both the new queries and addBody to go through it.

That place is a private static helper, asArray. A byte[] comes back wrapped in a new one-element array, and anything else is cast to byte[][] and returned as it is. It takes the body as an argument instead of reading the field, which matters for addBody: the value it examines has to be the same snapshot, currentBody, that it later expects to replace. Reading the field a second time inside the helper would open a gap between the duplicate check and that expectation.

The alternative the code suggests is to store a byte[][] from the constructor on and drop the single form altogether. That would be simpler in here, but the field is public and its comment documents both forms, so some other code probably tests for byte[] directly. I would rather leave what is stored exactly as it is, and give readers a uniform way in beside it.

For reading I add three methods. bodies returns every stored array, bodyCount returns how many there are, and containsBody says whether equal contents are present. Each reads the volatile field once, so each answer describes one consistent state. Two calls in a row may still straddle an addition by another thread, so code that needs both the count and the contents should call bodies once and use the length of the result.

bodies has to clone what asArray gives it. When the body is already a byte[][], the helper returns the live array, and handing that out would let a caller overwrite a slot in an array that other threads are reading. The clone is shallow: the outer array belongs to the caller, while the byte arrays inside are the stored ones. Copying every byte array would be costly for large contents and would promise more than the public field does today, so I state the sharing in the comment instead.

With the helper in place, addBody becomes a single path. It normalises the snapshot, returns if an equal array is found, and otherwise copies to one slot more and puts the new array in the last slot. Take the holder with {1, 2} again and add {3}. The present lines create a two-element array and fill slots 0 and 1 by hand. The new lines wrap {1, 2} into one element, see a size of 1, copy to length 2 and write {3} at index 1. The resulting body is the same, with the same references in the same order.

Adding a fresh {1, 2} to that holder returns without a change under both versions, because the comparison is still Arrays.equals and not identity. For a body that already has two arrays, the scan and the copy are what the second branch does now. The order of arrays is therefore order of arrival, with the constructor's array first, and bodies can promise that order.

There is one small cost. For a holder with a single array, each addBody call and each query now allocates a one-element wrapper, and bodies clones that wrapper once more. The present code avoids the allocation when the single array turns out to be a duplicate. The wrapper is tiny beside the byte comparison itself, so I accept it in exchange for having the shape test once. A null body also keeps failing as it does now, with a NullPointerException when addBody comes to walk the arrays, since the cast lets null through and the loop then trips on it.

As for callers, TaskHolder creates these holders from a name and a byte array, compares names, and calls addBody when the names are equal. The constructor, the name field and the signature of addBody all stay put, so that code needs no change. Because addBody still returns nothing, a caller who wants to know whether contents are present asks containsBody, with the usual caveat that the answer can be out of date by the time it is used.

A test should pin down both shapes. On a new holder, the count is 1, bodies has one element which is the very array passed in, and containsBody is true for an equal copy and false for other contents. After a second distinct array the count is 2 and the order is kept, and after adding an equal copy of either it is still 2. Overwriting a slot in the result of bodies must leave a later call unaffected. It is also worth asserting that the field itself is still a byte[] before the first real addition and a byte[][] after it, so that the stored form does not drift.

@@ -2,7 +2,8 @@
  * Named holder of one or more distinct byte arrays, ordered by comparing its name with a given
  * string. The body starts as a single array and grows into an array of arrays as addBody adds
  * contents not already present. addBody swaps in a fresh copy with a compare-and-swap, so readers
- * see either the old body or the new one, never a partly built one.
+ * see either the old body or the new one, never a partly built one. bodies, bodyCount and
+ * containsBody read the body without the caller having to know which of the two shapes it has.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     }
 
     public final String name;
-    // Either a single byte[] or a byte[][]; looked up by name above
+    // Either a single byte[] or a byte[][]; looked up by name above. Use bodies() to read it in one
+    // shape.
     public volatile Object b;
 
     public NamedBytes(String name, byte[] body) {
@@ -47,40 +49,36 @@
         return ownName.compareTo((String) other);
     }
 
+    // All stored arrays in the order they were added. The outer array is the caller's own; the byte
+    // arrays in it are the stored ones, not copies.
+    public final byte[][] bodies() {
+        return asArray(this.b).clone();
+    }
+
+    // Number of distinct byte arrays stored at the moment of the call
+    public final int bodyCount() {
+        return asArray(this.b).length;
+    }
+
     // Lock-free add of a byte array unless an equal one is already stored
     public final void addBody(byte[] duplicate) {
         RETRY:
         while (true) {
             Object currentBody = this.b;
-            byte[][] newBody;
+            byte[][] buffers = asArray(currentBody);
 
             // Content equality, not identity, decides duplicates, so adding an equal array changes
             // nothing.
-            if (currentBody instanceof byte[]) {
-                byte[] existingBuffer = (byte[]) currentBody;
-                if (Arrays.equals(duplicate, existingBuffer)) {
-                    return;
-                }
+            if (holds(buffers, duplicate)) {
+                return;
+            }
+            int size = buffers.length;
 
-                // The first addition to a single array promotes the body to a two-element array of
-                // arrays.
-                newBody = new byte[2][];
-                newBody[0] = existingBuffer;
-                newBody[1] = duplicate;
-            } else {
-                byte[][] buffers = (byte[][]) currentBody;
-                for (byte[] existingBuffer : buffers) {
-                    if (Arrays.equals(duplicate, existingBuffer)) {
-                        return;
-                    }
-                }
-                int size = buffers.length;
-
-                // Copies instead of writing into the current array, so a concurrent reader never
-                // sees that array change.
-                newBody = Arrays.copyOf(buffers, size + 1);
-                newBody[size] = duplicate;
-            }
+            // Copies instead of writing into the current array, so a concurrent reader never sees
+            // that array change. The first addition to a single array promotes the body to a
+            // two-element array of arrays.
+            byte[][] newBody = Arrays.copyOf(buffers, size + 1);
+            newBody[size] = duplicate;
 
             BODY_UPDATER.getClass();
 
@@ -99,9 +97,32 @@
         }
     }
 
+    // Whether an array with equal contents is stored, by the same comparison addBody uses
+    public final boolean containsBody(byte[] wanted) {
+        return holds(asArray(this.b), wanted);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Gives a body of either shape as an array of arrays. The result may be the live body, so it
+    // must be neither written to nor handed out without a copy.
+    private static byte[][] asArray(Object body) {
+        if (body instanceof byte[]) {
+            return new byte[][]{(byte[]) body};
+        }
+        return (byte[][]) body;
+    }
+
+    private static boolean holds(byte[][] buffers, byte[] wanted) {
+        for (byte[] existingBuffer : buffers) {
+            if (Arrays.equals(wanted, existingBuffer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
